The table builder can only tell whether any row matches the current clause, not how many. A store that needs a row count must run a full query and walk the cursor. The builder should report the number of matching rows directly and honour the clause just as the other calls do.

TableOps holds a table and the where clause of the next call, and `exists` runs a one-row query with limit "1" to answer yes or no. Nothing answers "how many". A store that wants a count has two choices. It can call `query(db, null, orderBy)` and read `getCount()` from the cursor, which fetches every matching row with all its columns. Or it can write the SQL itself and bypass the builder. Neither fits the two-step pattern the header comment describes, where `reset()` or `where()` sets the clause and one call then runs against it.

I want a `count(SQLiteDatabase db)` on TableOps that reuses the existing three-argument `query` with the single column `count(*)`. That keeps the table, selection and selectionArgs handling in one place, so `count` cannot drift from what `delete`, `update` and `exists` see. The method reads the one aggregate row and closes the cursor, as `exists` does. A raw SQL string would copy the table and clause plumbing. `DatabaseUtils.queryNumEntries` would work but needs a new import and a separate path for the clause. `exists` stays as it is because the limit-one query is already the cheapest yes/no check.

An aggregate query always returns exactly one row, so `moveToFirst()` should be true. I still default to 0 when it is false, which mirrors how `exists` treats an empty cursor. After `reset()` there is no selection, so `count` counts every row in the table, consistent with the other calls. The header comment lists the calls that run against the clause, so it has to name `count` too or it becomes incomplete. A test should pin three cases: after `reset()` it gives the full row count, with a clause matching nothing it gives 0, and with an IN clause it counts only the listed ids.

Take a table with ids 1 to 5 and `where("id IN (?,?,?)", "3", "5", "9")`. Today `exists` gives true and there is no direct way to learn more. With the new method, `count` gives 2. After `reset()` on the same table, `count` gives 5.

@@ -2,7 +2,7 @@
  * Gives the table DAOs a shared base: each instance gets its own TableOps builder and the
  * process-wide ChatDatabaseHelper, plus helpers for building IN lists. A write or query runs in
  * two steps on TableOps. First, reset() or where() sets the clause; then delete, update, insert,
- * exists or query runs. The clause stays set until the next reset() or where().
+ * exists, count or query runs. The clause stays set until the next reset() or where().
  */
 package com.fennerix.buyer.sqlite;
 
@@ -133,6 +133,20 @@
             return exists;
         }
 
+        public int count(SQLiteDatabase db)
+        {
+            // Counts the rows that match the clause without fetching them; with no clause it counts
+            // the whole table.
+            Cursor cursor = query(db, new String[] {"count(*)"}, null);
+            int count = 0;
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
+
         public Cursor query(SQLiteDatabase db, String[] columns, String orderBy)
         {
             return query(db, columns, orderBy, null);
